A TextStyleWrapper always takes every layout input into account, including maxLines, softWrap, overflow and constraints. That makes it a poor key for intrinsic widths, which depend on the text and how it is styled but not on the space it is later fitted into. The same text measured under two different constraints never matches, so the intrinsic result cannot be found again.

Let a caller ask for a wrapper that matches on the intrinsic inputs alone. Such a wrapper must never equal an ordinary one, and wrappers created as they are today must keep their current equality and hash values.

Today equals joins all the inputs with &&, so one difference in maxLines, softWrap, overflow or constraints is enough to make two wrappers unequal. hashCode folds the same four values into its result. That is right for a finished layout, because each of them can change where lines break or what gets cut off. It is too strict for minimum and maximum intrinsic widths, which are worked out before the text is fitted into any space.

The inputs that matter to intrinsic widths are the text, the text style, the placeholders, the density, the layout direction and the font resolver. The other four only describe the fitting. I therefore want a second mode in which equals and hashCode both skip exactly those four. I keep hasSameLayoutAffectingAttributes as the style comparison in both modes. It probably covers some paragraph attributes that have no effect on intrinsic widths, but the cost of that is only a missed match, never a wrong one.

I make the mode a constructor parameter, intrinsicsOnly, with false as its default. A caller could instead build a copy of StyleData with neutral constraints and maxLines and wrap that, but then every caller would have to know which fields to neutralise and which values count as neutral. A separate key class would repeat the long attribute comparison and the hash, and the two versions could drift apart. A flag keeps one comparison and one hash. Because the class may also be constructed from Java, I add @JvmOverloads so that the constructor taking only a StyleData still exists there too.

Mixed pairs need care. If equals looked only at its own flag, an intrinsics-only wrapper could equal an ordinary one with other constraints, while the reverse comparison returned false. That breaks symmetry, and a hash map could then give different answers depending on which side is asked. Comparing intrinsicsOnly first settles this: wrappers in different modes are always unequal, even around the same StyleData. The later conditions can then read this wrapper's flag alone, since both sides are known to agree.

The flag itself does not need to go into the hash. Equal wrappers always share the mode, so they run through the same steps and get the same number. Two wrappers in different modes may collide by chance, which is allowed, and equals separates them. Leaving the flag out also means that the default mode performs the same arithmetic in the same order as before, so its hash values do not move.

Take two inputs that are alike except that maxLines is 1 in the first and 2 in the second. Suppose the running hash is 10 after the placeholders. At present the next step gives 31 * 10 + 1 = 311 for the first and 31 * 10 + 2 = 312 for the second, and equals returns false at the maxLines comparison. With intrinsicsOnly set on both, that step is skipped, so both go on from 10 to 310 plus the density hash. They end with the same hash, and equals returns true. With the flag left at false, the values are still 311 and 312 and the wrappers are still unequal.

Some comments need to follow. The remark that every other input uses == should speak of compared inputs, because four of them can now be skipped. The hashCode documentation should say that it leaves out whatever equals leaves out, since that is the rule the next person to add an input has to keep.

A test should vary maxLines, softWrap, overflow and constraints one at a time, and expect equality and matching hashes in the intrinsics-only mode but inequality in the default mode. It should also check that a different text, density or layoutDirection still separates two intrinsics-only wrappers. Finally, it should compare an intrinsics-only wrapper with an ordinary one around the same StyleData, in both directions, and expect false each time.

@@ -2,12 +2,22 @@
  * Wraps a StyleData so that it can act as a key under which two inputs that would lay text out the
  * same way match. equals compares the text, the layout-affecting part of the text style and the
  * remaining layout inputs, and hashCode folds those same inputs into one Int so that equal
- * wrappers hash alike.
+ * wrappers hash alike. A wrapper can also be limited to the inputs that intrinsic widths depend
+ * on, and then both functions leave the rest out.
  */
 package unnamed
 
-// Equality and hash only take the attributes that affect text layout into account.
-class TextStyleWrapper(val style: StyleData) {
+/**
+ * Equality and hash only take the attributes that affect text layout into account.
+ *
+ * @param intrinsicsOnly when true, the wrapper acts as a key for intrinsic widths: maxLines,
+ * softWrap, overflow and constraints only decide how the text is fitted into the space on offer,
+ * so equals and hashCode leave them out. A wrapper never equals one made with the other setting.
+ */
+class TextStyleWrapper @JvmOverloads constructor(
+    val style: StyleData,
+    val intrinsicsOnly: Boolean = false
+) {
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -15,22 +25,28 @@
         val input = style
         val otherInput = other.style
         // layoutDirection and fontFamilyResolver are compared by reference, so two distinct but
-        // equal resolver instances make the wrappers unequal; every other input uses ==.
-        return input.text == otherInput.text &&
+        // equal resolver instances make the wrappers unequal; every other compared input uses ==.
+        // The mode is compared first, so that equals stays symmetric when the two sides differ in it.
+        return intrinsicsOnly == other.intrinsicsOnly &&
+            input.text == otherInput.text &&
             input.textStyle.hasSameLayoutAffectingAttributes(otherInput.textStyle) &&
             input.placeholders == otherInput.placeholders &&
-            input.maxLines == otherInput.maxLines &&
-            input.softWrap == otherInput.softWrap &&
-            input.overflow == otherInput.overflow &&
+            (
+                intrinsicsOnly ||
+                    input.maxLines == otherInput.maxLines &&
+                    input.softWrap == otherInput.softWrap &&
+                    input.overflow == otherInput.overflow
+                ) &&
             input.density == otherInput.density &&
             input.layoutDirection === otherInput.layoutDirection &&
             input.fontFamilyResolver === otherInput.fontFamilyResolver &&
-            input.constraints == otherInput.constraints
+            (intrinsicsOnly || input.constraints == otherInput.constraints)
     }
 
     /**
      * Only layout-related span attributes plus the paragraph and platform styles feed the hash;
      * colour is not part of it, so styles that differ only in colour get the same hash.
+     * Whatever equals leaves out because of [intrinsicsOnly] has to be left out here as well.
      */
     override fun hashCode(): Int {
         val input = style
@@ -57,13 +73,17 @@
         // values raise no error.
         var result = 31 * input.text.hashCode() + styleHash
         result = 31 * result + input.placeholders.hashCode()
-        result = 31 * result + input.maxLines
-        result = 31 * result + input.softWrap.hashCode()
-        result = 31 * result + input.overflow.hashCode()
+        if (!intrinsicsOnly) {
+            result = 31 * result + input.maxLines
+            result = 31 * result + input.softWrap.hashCode()
+            result = 31 * result + input.overflow.hashCode()
+        }
         result = 31 * result + input.density.hashCode()
         result = 31 * result + input.layoutDirection.hashCode()
         result = 31 * result + input.fontFamilyResolver.hashCode()
-        result = 31 * result + input.constraints.hashCode()
+        if (!intrinsicsOnly) {
+            result = 31 * result + input.constraints.hashCode()
+        }
         return result
     }
 }
